The only install-day number that `AppConfig` offers counts full 24-hour windows from the first start. Someone who first opens the app at 23:00 is still on day 1 the next morning and only reaches day 2 at 23:00 that evening. Features that mean "the day after install" as a user reads the calendar have nothing to ask. Please offer an install-day count that moves on at local midnight, starts at 1, never drops below 1, and keeps the same install date if the user later changes time zone. The existing count must keep its results.

`getInstallDays()` subtracts `firstStartTime` from the current time, divides by `DateUtils.DAY_IN_MILLIS`, truncates and adds 1. That answers the question "which 24-hour window since the first start is this", as its own comment says. It is a valid measure, but it is not what people usually mean by "the second day". The window boundary sits at whatever clock time the user happened to open the app for the first time.

Take a device at UTC+8 with a first start on 2024-03-01 at 23:00. On 2024-03-02 at 08:00, 9 hours have passed, 9h / 24h truncates to 0, and `getInstallDays()` gives 1. By the calendar this is day 2. On 2024-03-03 at 08:00, 33 hours have passed, so the present count gives 2, while the calendar says 3. For a late-evening install, the two readings therefore disagree for most of every day.

I don't want to change what `getInstallDays()` returns. The AB request code returns that number directly, so a different meaning there could move users between experiment groups. A flag on the same function is also less attractive, because a bare boolean at the call site doesn't say which day is meant. It would also change the function's JVM signature. A separate `getInstallCalendarDays()` leaves the old method alone and lets each feature choose its definition by name.

For the calendar count I need each instant as a local day number. `toLocalEpochDay` adds the default time zone's offset at that instant to the milliseconds and divides by `DAY_IN_MILLIS`. The offset matters: at UTC+8, 07:00 on 2024-03-02 is still 23:00 UTC on 2024-03-01, so dividing the raw timestamp would give day 19783 for both the first start and the next morning. With the offset, the first start is day 19783 and the next morning is day 19784.

`TimeZone.getOffset` takes the timestamp, so daylight saving is handled for each side separately. Subtracting two local day numbers also avoids a subtle error that comes from measuring midnight to midnight in milliseconds. A day on which the clocks go forward is only 23 hours long, and truncating that span would lose a day. `java.util.TimeZone` is enough for this, so no `Calendar` objects have to be built and cleared field by field.

The install date itself needs more care than the current date. If I recomputed it from `firstStartTime` on every call, a change of time zone could shift it. The first start at 23:00 in UTC+8 is already 2024-03-02 when read in UTC+10, so the same user would appear to have installed a day later. I therefore save the install day once, in `firstStartDay`, under its own key. It follows the same pattern as `firstStartTime`: a read that finds -1 writes the value, and later reads return what is saved.

Devices that already have a saved first start time but no saved day are covered by the same path. `firstStartDay` finds the -1 sentinel, converts the saved `firstStartTime` with the time zone in force at that moment, and stores the result. For someone who moved between the first start and the first run with this feature, the derived date can be one off, because the original zone was never recorded. I accept that, since only the timestamp is available to work from. The existing keys and their contents stay as they are.

For the saved day to mean the zone of the first start, it should be fixed as early as possible. `init()` already reads `firstStartTime` for exactly this purpose, so I read `firstStartDay` right after it. Without that, the conversion would wait until some feature first asks for the calendar count, which could be weeks and several time zones later. Callers that reach the new function before `init()` still get a correct value, because the getter derives and saves it on demand.

The current date can lie before the saved install day. That happens when the user sets the clock back, or flies west across enough zones on the install day. The present 24-hour count doesn't guard against this: a clock set 48 hours before the first start gives -2 + 1, which is -1. For the new count I clamp the passed days at 0, so the lowest answer is 1. I leave the old formula unclamped, because its results must not change and any caller that relies on them has to be checked first.

Clamping doesn't make the count strictly monotonic. A user on day 5 who crosses zones westward shortly after midnight can see day 4 again for a few hours, because the local date really has gone back. Saving the highest count seen would hide that, but one wrong clock setting into the future would then stick forever. Following the local date is easier to predict. The -1 sentinel could only collide with a real day number for a clock near 1970, and even then the getter would simply derive the value again.

The documentation has to follow. The header says the install facts rest on two saved values, and with the saved first start day there are three. It should also say that the two day counts use different bases. The comment on `init()` should list the date it now fixes, and the comment on `getInstallDays()` should say that it counts 24-hour windows and point to the calendar variant, so that nobody picks one by accident.

A test should seed the saved first start time, set the default time zone, and check the stored day and the count. Because `System.currentTimeMillis()` is read directly, the seeds have to be relative to now. A start one minute before the last local midnight must give 2, and a start at that midnight must give 1. A saved day later than today must also give 1. Changing the default zone after the day is saved must leave the stored value untouched. Finally, a first start 30 hours ago must still give 2 from `getInstallDays()`.

@@ -1,15 +1,17 @@
 /*
  * Holds fixed build switches such as version name, channel, debug, test server and logging, and
- * works out install facts from values saved in MMKV. The first install version code and the first
- * start time are each written only when a read finds the -1 sentinel. After that, the saved value
- * is returned unchanged. Upgrade detection and the install-day count are built on these two saved
- * values.
+ * works out install facts from values saved in MMKV. The first install version code, the first
+ * start time and the first start day are each written only when a read finds the -1 sentinel.
+ * After that, the saved value is returned unchanged. Upgrade detection and the install-day counts
+ * are built on these three saved values: getInstallDays counts 24-hour windows from the first
+ * start time, and getInstallCalendarDays counts local calendar days from the first start day.
  */
 package com.cs.bd.bdMediation.app
 
 import android.content.Context
 import android.text.format.DateUtils
 import com.cs.bd.bdMediation.global.utils.StoreUtils
+import java.util.TimeZone
 import packageinfo.PackageInfoUtils
 import prefs.PreferenceUtil
 
@@ -64,12 +66,15 @@
     fun isLoggable(): Boolean = false
 
     /**
-     * 初始化首次启动时间和首次安装版本
+     * 初始化首次启动时间、首次启动日期和首次安装版本
      */
     fun init() {
         // Reading this getter saves the current time if none is recorded yet, so init fixes the
         // first start at startup.
         firstStartTime
+        // Likewise for the local date of the first start, which is fixed here so that a later
+        // change of time zone cannot move it.
+        firstStartDay
         getFirstInstallVersion()
     }
 
@@ -109,7 +114,29 @@
         }
 
     /**
-     * 安装天数
+     * 首次启动所在的本地自然日
+     *
+     *  * 以本地存储为主，如果本地存储没有则由首次启动时间换算并记录
+     *  * 只换算一次，之后切换时区不会改变首次启动日期
+     *
+     *
+     * @return 自 1970-01-01 起的天数
+     */
+    private val firstStartDay: Long
+        get() {
+            val savedFirstStartDay = StoreUtils.mmkv.getLong(KEY_FIRST_START_DAY, -1L)
+            if (savedFirstStartDay != -1L) {
+                return savedFirstStartDay
+            }
+            val currFirstStartDay = toLocalEpochDay(firstStartTime)
+            StoreUtils.mmkv.encode(KEY_FIRST_START_DAY, currFirstStartDay)
+            return currFirstStartDay
+        }
+
+    /**
+     * 安装天数，从首次启动起每满 24 小时加 1
+     *
+     * 需要按自然日计算时使用 [getInstallCalendarDays]
      */
     fun getInstallDays(): Int {
             val currTime = System.currentTimeMillis()
@@ -119,8 +146,36 @@
             return ((currTime - startTime) / DateUtils.DAY_IN_MILLIS).toInt() + 1 // 现在是第几个24小时，+1就是第几天
         }
 
+    /**
+     * 安装天数，按本地自然日计算
+     *
+     * 首次启动当天为第 1 天，之后每过一个本地零点加 1
+     */
+    fun getInstallCalendarDays(): Int {
+        // For example, a first start at 23:00 gives day 1 until midnight and day 2 from 00:00,
+        // while getInstallDays stays at 1 until 23:00 on that second day.
+        val passedDays = (toLocalEpochDay(System.currentTimeMillis()) - firstStartDay).toInt()
+        // 当前日期早于首次启动日期时（如系统时间被调回），仍按第 1 天处理
+        return passedDays.coerceAtLeast(0) + 1
+    }
+
+    /**
+     * 将时间戳换算为当前时区下的自然日
+     *
+     * @param timeMillis 毫秒
+     * @return 自 1970-01-01 起的天数
+     */
+    private fun toLocalEpochDay(timeMillis: Long): Long {
+        // The offset is taken at the given instant, so daylight saving time is respected.
+        val offsetMillis = TimeZone.getDefault().getOffset(timeMillis)
+        return (timeMillis + offsetMillis) / DateUtils.DAY_IN_MILLIS
+    }
+
     private const val KEY_FIRST_INSTALL_VC = "key_first_install_vc"
 
     /** 首次启动时间戳  */
     private const val KEY_FIRST_START_TIME_NEW = "key_first_start_time"
+
+    /** 首次启动所在的本地自然日  */
+    private const val KEY_FIRST_START_DAY = "key_first_start_day"
 }
